The introduction can only be run as the first-run flow. When its last page is finished it always writes the "onboarding done" preference and opens a fresh main menu. It does this without closing itself.

That makes it unusable for showing the pages again to someone who has already seen them, for example from a help entry in the menu. Such a replay would stack a second menu on top of the first, with the introduction left in between.

Please add a way to open the introduction as a replay. A replay should not touch the stored onboarding flag. When its last page is finished, it should simply close and return to the screen that opened it. Opening the screen the way the splash and choice screens do today must behave exactly as before.

Today `onCreate` builds the five pages and hands them to `OnBoarder.startOnBoarding` with a single `OnFinishLastPage` callback. The callback does two fixed things. It writes `false` under `Key_Is_On_Boarding` in the `<package>_preferences` file with a synchronous `commit`, and it starts `MenuActivity`. The comment next to `startActivity` is explicit that `finish` is not called, so the introduction remains in the back stack below the new menu. Nothing in the activity looks at how it was launched, so every launch is treated as the first run.

That fits both callers I know of. The splash screen and the choice screen each start this activity with a plain `new Intent(..., OnBoardingActivity.class)`, at the point where the user genuinely has not finished onboarding yet. It does not fit a replay. Suppose the menu opened the introduction so the user could read it again. The menu is probably still underneath. Finishing the last page would then push a second `MenuActivity` on top. The stack would read menu, introduction, menu, and pressing back from the new menu would land the user on the last onboarding page again. The preference write would also happen again. That is harmless only because it writes the same value, and it is still a side effect a replay has no business having.

I want the launching intent to say which mode it is. I will add a public boolean extra, with a key string namespaced under the app package, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of `false` is the important part. Any intent that does not carry the extra, including the two existing ones, keeps the first-run behaviour, so neither caller needs to change.

I am also adding a small static factory, `newReplayIntent(Context)`, that builds the intent with the extra set. This keeps future callers from having to remember the key and the `true` value. `Context` and `Intent` are already imported, so nothing new is needed.

The callback itself becomes a simple branch. The existing log line stays as it is. Then a replay calls `finishReplay()` and a first run calls `completeFirstRun()`. I am moving the current body into `completeFirstRun()` unchanged: same preferences file name, same key, same `commit`, same `startActivity` to `MenuActivity`, and still no `finish`. That keeps the first-run path identical line for line, including the fact that this activity is left below the menu. Changing that would be a separate decision and would alter what back does for new users.

`finishReplay()` only calls `finish()`. The preference is left alone because a user who reaches a replay has already completed onboarding, so the flag is presumably already `false`. Writing it again would be redundant. Declining to write it also means a mistaken replay launch during a real first run does not silently mark onboarding done.

I considered a different route: always calling `finish()` after starting the menu, and letting the menu decide whether it is a duplicate. That changes the first-run stack for every user and still does not stop the preference write, so it solves the wrong half of the problem. I also considered a second boolean field set from outside, or a separate activity subclass for replays. An intent extra is the normal way to parameterise an activity launch. It survives recreation because `getIntent()` returns the same intent after a configuration change, and it adds no new manifest entry.

The field `isReplay` is assigned right after `super.onCreate` and before the pages or the callback are created. The anonymous `OnFinishLastPage` reads it only later, when `onNext` fires, so it always sees the launch value. Because it is assigned in `onCreate`, a recreated activity re-reads it from the intent and stays consistent.

Some comments have to follow the code. The class header currently says the callback always marks onboarding done and opens the menu, which becomes false for replays, so I am adding a sentence describing the replay mode. The comment above `startOnBoarding` says the callback "writes the flag and opens the menu", and will now say it either completes the first run or closes a replay. The remarks about the same preferences file, the synchronous `commit`, and not calling `finish` move with the code into `completeFirstRun()`, where they remain true.

Two launches show the difference. With the splash screen's plain intent, `getBooleanExtra` returns `false`. Finishing page five writes `Key_Is_On_Boarding = false` and starts `MenuActivity`, leaving this activity below it, exactly as today. With `newReplayIntent(menuContext)`, the extra is `true`. Today there is no such mode, so the same pages would end by writing `false` again and stacking a second menu. With the new code, finishing page five calls `finish()` only, the preference is untouched, and the user is back on whatever screen launched the replay, probably the existing menu.

Edge cases are few. An intent that carries the extra as `false` behaves like a plain one. A replay intent whose context is not an activity would need `FLAG_ACTIVITY_NEW_TASK`, but that is the caller's concern, the same as for any `Intent(context, cls)`, and I am not adding flags the existing callers do not use. Back during a replay already finishes the activity through the default handling, which matches the new end-of-pages behaviour, so no `onBackPressed` override is needed. The immersive setup and the page list are shared by both modes and are not touched.

A test should pin down both branches. Launching with a plain intent and triggering `onNext` should leave `Key_Is_On_Boarding` as `false` and record a started `MenuActivity`, with this activity not finishing. Launching with the replay intent, with the preference preset to some value, and triggering `onNext` should leave that value unchanged, start no activity, and report `isFinishing()` as true. A third check should confirm that `newReplayIntent` targets this class and carries the extra as `true`.

@@ -4,7 +4,9 @@
  * OnBoardingPage per step from drawable, colour and string resources. It hands the list and a
  * completion callback to OnBoarder.startOnBoarding. The callback writes false to the same
  * Key_Is_On_Boarding preference that ChoiceActivity reads, so later voice-type choices open
- * MenuActivity directly.
+ * MenuActivity directly. A launching intent may instead ask for a replay, for users who have
+ * already been through the introduction: the same pages are shown, but finishing the last one
+ * leaves the preference untouched and simply closes this screen.
  */
 package com.jallerel.vtlts.activities;
 
@@ -29,9 +31,21 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the introduction as a replay. A replay leaves the
+     * Key_Is_On_Boarding preference alone and closes when the last page is finished, returning
+     * to whichever screen opened it. Intents without this extra run the first-run flow.
+     */
+    public static final String EXTRA_REPLAY = "com.jallerel.vtlts.extra.ONBOARDING_REPLAY";
+
+    // Read once in onCreate from the launching intent; false for the first-run flow.
+    private boolean isReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Full-screen and immersive flags are applied once here; this screen has no focus handler,
         // so they are not re-applied after focus changes.
@@ -89,22 +103,42 @@
         onBoardingPageList.add(letsGetStarted);
 
         // OnBoarder receives this activity, the pages and the OnFinishLastPage callback, which
-        // writes the flag and opens the menu.
+        // either completes the first run or closes a replay.
         OnBoarder.startOnBoarding(this, onBoardingPageList, new OnFinishLastPage() {
             @Override
             public void onNext() {
                 Log.v("OnBoarding", "startOnBoarding onNext called");
-                // Same preferences file as ChoiceActivity; commit writes synchronously, so the
-                // flag is stored before MenuActivity starts.
-                SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-                sharedPrefsEditor.putBoolean("Key_Is_On_Boarding", false);
-                sharedPrefsEditor.commit();
-                // Starts the menu without calling finish, so this activity is left in the back
-                // stack below it.
-                startActivity(new Intent(OnBoardingActivity.this, MenuActivity.class));
+                if (isReplay) {
+                    finishReplay();
+                } else {
+                    completeFirstRun();
+                }
             }
         });
+    }
+
+    /**
+     * First-run completion: marks onboarding as done and opens the menu.
+     */
+    private void completeFirstRun() {
+        // Same preferences file as ChoiceActivity; commit writes synchronously, so the
+        // flag is stored before MenuActivity starts.
+        SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+        sharedPrefsEditor.putBoolean("Key_Is_On_Boarding", false);
+        sharedPrefsEditor.commit();
+        // Starts the menu without calling finish, so this activity is left in the back
+        // stack below it.
+        startActivity(new Intent(OnBoardingActivity.this, MenuActivity.class));
+    }
+
+    /**
+     * Replay completion: onboarding is already marked as done and the screen that opened the
+     * replay is still below this one, so the activity just closes instead of starting another
+     * menu.
+     */
+    private void finishReplay() {
+        finish();
     }
 
     /**
@@ -117,4 +151,14 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    /**
+     * Builds an intent that opens the introduction as a replay, for example from a help entry
+     * in the menu. Starting this activity with a plain intent still runs the first-run flow.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
